The manual plate entry screen builds the same keyboard objects in four places and refreshes the plate text with the same call in two handlers. The rule that expands the "民" and "武" keys is also buried inside the insert handler. Submitting is the worst part: it strips the separator by cutting it out of the shared buffer, so the screen's own state is damaged as a side effect of building the report URL. Please tidy this so each behaviour is written once and submitting leaves the typed plate untouched. What the user sees, and the URL sent, must stay exactly the same.

The screen keeps one StringBuilder, stringBuilder, that the insert and delete keyboard callbacks edit. Each of those callbacks then mirrors it into the province TextView. Switching layouts is spelled out in full every time: xKeyboardView.setKeyboard(new Keyboard(ManuallyInputActivity.this, R.xml.number)) appears in the insert handler and in initData, and the R.xml.provice variant appears in onConvertEeyEvent and initData. province.setText(stringBuilder.toString()) is repeated in the insert and delete handlers. None of this is wrong, but a change to how a layout is shown or how the text is rendered has to be made in several places. Missing one would leave the screen inconsistent.

The insert handler also mixes two jobs. It decides what a key press means: "民" becomes "民航", "武" becomes "WJ", everything else is appended as typed. It also manages the buffer, the length limit, the layout switch and the dot. I want to move the key-to-text mapping into its own small method that returns the text to append. The handler then reads as append, switch layout, maybe add the dot, refresh. The comment about two-character keys stays at the call site, because that is where the consequence shows: one press fills both prefix positions, so the length check that follows appends the dot straight away.

The submit path is the part I like least. It builds the URL with stringBuilder.delete(2,3).toString(), which changes the buffer in place. Its comment admits this and argues it is harmless only because finish() follows. That is a fragile coupling. Anyone who later keeps the activity alive, or reorders those lines, gets a buffer with its third character missing while the view still shows the dot. I would rather compute the submitted plate from a copy, so the report URL comes from a pure function of the buffer.

I considered a simpler way to drop the separator: remove every "·" from the text instead of cutting out index 2. I am not doing that, because it is not the same operation. The current code removes whatever sits at the third position. When the store's default city prefix is appended in initData, no dot is inserted at that moment, so the third character is not guaranteed to be the dot in every path. Switching to a dot search could change what is sent for such inputs. This is a refactor, so the new helper copies the buffer and calls deleteCharAt(2) on the copy. That removes exactly what delete(2,3) removed. The submit guard requires a length of at least 8, so index 2 always exists when the helper runs.

For example, with the buffer holding "粤B·12345" (eight characters), the current code sends carPlate=粤B12345 and leaves the buffer as "粤B12345". With the new helper the URL still ends in carPlate=粤B12345, and the buffer stays "粤B·12345". The user sees nothing different, because the activity still finishes right after starting ProductReportActivity.

A second example covers the key mapping. Starting from an empty buffer, pressing "民" currently appends "民航". The length becomes 2, the number layout is set, the dot is appended to give "民航·", and the view shows that. With the mapping method, "民航" is returned and appended, and the same layout switch, dot and refresh follow in the same order, so the view again shows "民航·". Any other key, such as "粤", passes through unchanged, exactly as the old else branch did.

initData currently writes province.setText(stringBuilder.append(defCtiyPrefix)), which passes the StringBuilder itself to the TextView. I want to split that into an append followed by the shared refresh method, which passes stringBuilder.toString(). TextView probably converts a plain CharSequence to a String internally for normal text, so the displayed prefix is the same. In any case the characters are identical, and the layout choice is the same as before: number when a prefix exists, province when it does not.

Some edge behaviour has to survive untouched. The insert handler's `stringBuilder.length() < 10` check still comes before appending, so a two-character key can still push the length past 10. The `length() > 0` condition around the layout switch stays, even though after a non-empty append it is always true. Removing it would change behaviour for an empty key text. The delete handler's special case at length 3, which removes the second character and the dot together, is not touched at all. Only its final refresh goes through the new method.

Two comments need updating so they stay true. The comment on the stringBuilder field says the submit button changes the buffer, which will no longer hold. The comment above the putExtra call explains the in-place delete and why finish() makes it safe. That justification becomes irrelevant once a copy is used, so it should simply describe what is sent.

A Robolectric test should pin the observable contract. Feeding "粤", "B", "1", "2", "3", "4", "5" through the keyboard listener should show "粤B·12345" in the province view. Pressing submit should then start ProductReportActivity with a reportUrl ending in carPlate=粤B12345. A further check, that the province view still reads "粤B·12345" after submit, captures the non-mutating behaviour. Existing callers only start this activity with an Intent or build it with Robolectric, so no signature they depend on changes.

@@ -32,8 +32,8 @@
     private Button btn_jieche;
     private XKeyboardView xKeyboardView;
     /**
-     * Holds the plate text, separator included; every key handler and the submit button read and
-     * change this one buffer.
+     * Holds the plate text, separator included; the key handlers change this one buffer and the
+     * submit button only reads it.
      */
     StringBuilder stringBuilder;
     private String defCtiyPrefix;
@@ -64,10 +64,8 @@
                    }else{
                        // 去掉第三位的分隔点后作为车牌号提交
                        Intent intent = new Intent(ManuallyInputActivity.this, ProductReportActivity.class);
-                       // delete(2,3) changes the buffer in place, so "粤B·12345" (8 chars) is sent
-                       // as "粤B12345"; the activity finishes right after, so the shortened buffer
-                       // is never shown again.
-                       intent.putExtra("reportUrl", Config.getInstance(ManuallyInputActivity.this).mntserver + "/czbbb/member-m/scanCarPlate.jsp?carPlate=" + stringBuilder.delete(2,3).toString());
+                       // "粤B·12345" (8 chars) is sent as "粤B12345"; the buffer itself keeps its dot.
+                       intent.putExtra("reportUrl", Config.getInstance(ManuallyInputActivity.this).mntserver + "/czbbb/member-m/scanCarPlate.jsp?carPlate=" + plateForReport());
                        intent.putExtra("hasTitleBar", false);
                        startActivity(intent);
 
@@ -83,25 +81,19 @@
                 if(stringBuilder.length() < 10){
                     // Two keys expand to two characters each, so one press fills both prefix
                     // positions and the dot follows at once.
-                    if("民".equals(text)){
-                        stringBuilder.append("民航");
-                    }else if("武".equals(text)){
-                        stringBuilder.append("WJ");
-                    }else{
-                        stringBuilder.append(text);
-                    }
+                    stringBuilder.append(expandKey(text));
 
                     // Once any character is present the number layout replaces the province
                     // layout; only the convert key brings the province layout back.
                     if(stringBuilder.length() > 0){
-                        xKeyboardView.setKeyboard(new Keyboard(ManuallyInputActivity.this, R.xml.number));
+                        showNumberKeyboard();
                     }
                     // The dot goes in exactly when the length reaches 2, e.g. "粤" then "B" gives
                     // "粤B·", length 3.
                     if(stringBuilder.length() == 2){
                         stringBuilder.append("·");
                     }
-                    province.setText(stringBuilder.toString());
+                    refreshPlate();
                 }
             }
 
@@ -115,13 +107,13 @@
                     }else{
                         stringBuilder.delete(stringBuilder.length() -1,stringBuilder.length());
                     }
-                    province.setText(stringBuilder.toString());
+                    refreshPlate();
                 }
             }
 
             @Override
             public void onConvertEeyEvent() {
-                xKeyboardView.setKeyboard(new Keyboard(ManuallyInputActivity.this, R.xml.provice));
+                showProvinceKeyboard();
             }
         });
 
@@ -135,11 +127,41 @@
         defCtiyPrefix = ApplicationTool.getInstance().userInfo.getStoreInfo().getStoreInfoExt().getDefCtiyPrefix();
 
         if(defCtiyPrefix != null){
-            province.setText(stringBuilder.append(defCtiyPrefix));
-            xKeyboardView.setKeyboard(new Keyboard(ManuallyInputActivity.this, R.xml.number));
+            stringBuilder.append(defCtiyPrefix);
+            refreshPlate();
+            showNumberKeyboard();
         }else{
-            xKeyboardView.setKeyboard(new Keyboard(ManuallyInputActivity.this, R.xml.provice));
+            showProvinceKeyboard();
         }
+    }
+
+    private String expandKey(String text) {
+        if("民".equals(text)){
+            return "民航";
+        }else if("武".equals(text)){
+            return "WJ";
+        }
+        return text;
+    }
+
+    private void showNumberKeyboard() {
+        xKeyboardView.setKeyboard(new Keyboard(ManuallyInputActivity.this, R.xml.number));
+    }
+
+    private void showProvinceKeyboard() {
+        xKeyboardView.setKeyboard(new Keyboard(ManuallyInputActivity.this, R.xml.provice));
+    }
+
+    private void refreshPlate() {
+        province.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Returns the plate to submit: a copy of the buffer without its third character, the
+     * separator dot. The buffer itself is left as it is.
+     */
+    private String plateForReport() {
+        return new StringBuilder(stringBuilder).deleteCharAt(2).toString();
     }
 
     private void initView() {
